The loops in the prefix-routing test and the centre-list test do not say which row failed for most of their checks. The prefix-routing loop claims that "the prefix is the assertion message, so a failure names its route", but only the first of its three checks carries the prefix. The two Kembali checks fail with a bare expected/actual pair. The centre-list loop labels only the middle of its three checks.

Every assertion inside these loops should name its row and the press it checks. A failure should point straight at the prefix or menu entry and the step that broke.

Two tests in this class walk a table of rows through the same screens. `numberPrefixPicksTheOperatorListAndKembaliGoesBackByHand` types each prefix plus "123456" and presses Lanjut. It then presses Kembali once or twice back to "No Hp". `kembaliFromTheCentreListGoesToTheMenuChoicesInputScreen` opens each menu entry, presses Lanjut on empty input, then Kembali, then the entry's own way back to the menu. Each centre-list row makes three assertions, and each routing row makes two or three. Because a failed assertion throws, a row that fails stops the whole test, and nothing else in the loop identifies the row.

In the routing loop, only the first assertEquals passes `route[0]` as its message. The comment above it says this is so that "a failure names its route". That holds for the Lanjut step alone. If Kembali from a routed list lands somewhere other than "Operator", the report is just expected:<Operator> with the actual title. Nothing says whether the row was 0857, 0888 or 02984. The same goes for the final Kembali to "No Hp". That step runs for every row, including 02981, where it is the only Kembali.

The centre-list loop has the same gap the other way round. The middle check carries `input[0]`. The "SMSC SINARCELL" check after Lanjut and the "SINARCELL" check after `input[2]` carry nothing. Take the Cek Saldo row: if its Menu Utama press failed to reach the menu, the report would read expected:<SINARCELL> and give no hint that the Pin screen's own label was involved. That label is the one place where the table differs from the other rows.

The tests are wrong about their own promise, so I treat this as a fix rather than polish. The comment describes behaviour the code does not have. The natural correction is to give every looped assertion a message, not to soften the comment.

I considered simply passing `route[0]` and `input[0]` to every assertion. That names the row but not the step. In the routing loop, two assertions follow successive Kembali presses. The Cek Saldo row also has two presses whose failures would look alike. So each message should also say which press preceded the check.

A small private static helper, `step(key, press)`, returns the key, " after ", and the press. It keeps the three call sites in each loop short and consistent. The alternative is repeating the concatenation inline six times, which would push several lines past the file's width.

With that helper, the routing loop labels its checks "Lanjut", "Kembali to Operator" and "Kembali to No Hp". For the 0857 row, a wrong Lanjut result now reports "0857 after Lanjut expected:<Pilihan ISAT> …" instead of the bare "0857 expected:<Pilihan ISAT> …". A wrong first Kembali reports "0857 after Kembali to Operator expected:<Operator> …" where it used to report only expected:<Operator>. For 02981 the if-branch is skipped as before, so its single Kembali is labelled "Kembali to No Hp", which matches what actually happens. In the centre-list loop, the labels are "Lanjut", "Kembali" and the row's own `input[2]`. The Cek Saldo row therefore reports "Cek Saldo after Menu Utama" and the others "… after Kembali", which names the press that was really made.

No expected value, press or order changes. The routes and inputs tables stay as they are. The `type`, `press`, `choose` and `title` calls are the same in the same order, and the `Operator` condition is untouched. The only visible difference is the message text a failure prints. The middle check of the centre-list loop used to print the bare entry name and now prints it followed by " after Kembali". Nothing outside this class can depend on that text.

Both loop comments have to follow the code. In the routing loop, the claim that the prefix is the message becomes a statement that every check names its prefix and step. The centre-list loop gains a matching sentence. The helper gets a one-line Javadoc in the style of the class comment.

I leave the non-looped tests alone. Each of them asserts titles and messages in a fixed sequence, and `JobsTest.send` probably reports its own centre and text. Their failures already point at one line, so messages there would add noise without fixing anything.

@@ -21,14 +21,17 @@
             {"02989", "Esia"}, {"0217", "Flexi"}, {"02981", "Operator"}};
         Phone phone = JobsTest.menu().choose("Isi Pulsa");
         for (String[] route : routes) {
-            // The prefix is the assertion message, so a failure names its route.
-            assertEquals(route[0], route[1], phone.type(route[0] + "123456").press("Lanjut").title());
+            // Every check carries the prefix and the press before it as its message, so a failure
+            // names both its route and the step that went wrong.
+            assertEquals(step(route[0], "Lanjut"), route[1],
+                phone.type(route[0] + "123456").press("Lanjut").title());
             // A routed list goes back first to the Operator list, so two Kembali reach the number
             // entry; the Operator list itself needs one.
             if (!route[1].equals("Operator")) {
-                assertEquals("Operator", phone.press("Kembali").title());
+                assertEquals(step(route[0], "Kembali to Operator"), "Operator",
+                    phone.press("Kembali").title());
             }
-            assertEquals("No Hp", phone.press("Kembali").title());
+            assertEquals(step(route[0], "Kembali to No Hp"), "No Hp", phone.press("Kembali").title());
         }
     }
 
@@ -40,11 +43,13 @@
             {"Daftar Agen", "Daftar Agen", "Kembali"}, {"Cek Saldo", "Pin", "Menu Utama"}};
         Phone phone = JobsTest.menu();
         for (String[] input : inputs) {
-            // Lanjut is pressed on empty input, and the centre list must still come up.
+            // Lanjut is pressed on empty input, and the centre list must still come up. Each check
+            // names its menu entry and the press before it, so a failure says which row and which
+            // step broke.
             phone.choose(input[0]).press("Lanjut");
-            assertEquals("SMSC SINARCELL", phone.title());
-            assertEquals(input[0], input[1], phone.press("Kembali").title());
-            assertEquals("SINARCELL", phone.press(input[2]).title());
+            assertEquals(step(input[0], "Lanjut"), "SMSC SINARCELL", phone.title());
+            assertEquals(step(input[0], "Kembali"), input[1], phone.press("Kembali").title());
+            assertEquals(step(input[0], input[2]), "SINARCELL", phone.press(input[2]).title());
         }
     }
 
@@ -96,4 +101,9 @@
         assertEquals("080000000006", catalog.getPhoneNumber(6));
         assertTrue(catalog.getDenomGroups(15).isEmpty());
     }
+
+    /** The message for a check inside a loop: the row's key and the press that the check follows. */
+    private static String step(String key, String press) {
+        return key + " after " + press;
+    }
 }
